The cancel button of the search bar only appears or disappears when the screen tells it to, so every screen that wants it to track typing has to listen for text changes and refresh it by hand. Let a screen ask the bar once to keep the cancel button in step with the field: visible while there is text, hidden when empty, and correct from the moment this is switched on. It must be off by default, so existing screens behave as today. Switching it off leaves the button as it is, and showing or hiding it explicitly must still work, lasting until the next text change.

The bar already knows the rule I want. setClearCancelTv passes the negation of isNullOrEmpty on the field's text to setSearchCancelViewVisible, which maps true to VISIBLE and false to GONE. What is missing is anything in the bar that applies the rule when the text changes. The header comment says so outright: the bar never shows the cancel view on its own. The method evaluates the text once, at the moment of the call, so a caller who wants a live button has to supply the timing as well.

In practice that means each screen needs its own text watcher whose only purpose is to call back into the bar. If a screen forgets it, the button goes stale. With the present lines, a fresh bar starts with the cancel view GONE. Typing "a", then "ab", then deleting both leaves it GONE throughout unless somebody calls in. If somebody calls setClearCancelTv once at "ab", it becomes VISIBLE and then stays VISIBLE over an empty field.

The behaviour has to be opt-in. Some screens probably keep the button permanently hidden, and others probably show it permanently as a way out of a search page. Making the bar follow its text by default would change both. It would also change layout, since the field has weight 1 and gives up width as soon as the cancel view takes some. So I add setCancelFollowsText, backed by a flag that starts false, and nothing visible changes for a bar that never calls it.

For the trigger I use a watcher on the field itself, and its afterTextChanged calls setClearCancelTv when the flag is true. Reusing that method keeps a single definition of when the button belongs on screen. Hooking into the bar's own methods that alter the text would not be enough, because typing never passes through them. The address selection screen also hands the inner field to another view, which may well set text on it directly. A watcher sees all of these, including the clearEditText calls that the city selector and the work address search make.

I considered adding the watcher when the option goes on and removing it when it goes off. The trouble is that a screen could switch the option off from inside its own text watcher, and removing a listener while the field is walking its listener list is fragile. Attaching one watcher for good in init and letting the flag decide avoids that. It also means that switching the option on twice cannot stack two watchers. The cost is one boolean check per text change on bars that never use the option, which is negligible.

Attaching in init has a second benefit. The bar's watcher is registered before any that a screen adds afterwards, and the field notifies its watchers in the order they were added. A screen whose own watcher shows or hides the button therefore runs later and has the last word for that change. Screens that already call setClearCancelTv from a watcher simply reach the same answer twice.

Switching the option on must also bring the button into line at once, since no text event is coming at that moment. If the field already holds "road" and the cancel view is GONE, setCancelFollowsText(true) makes it VISIBLE immediately. On an empty field whose button was shown by hand, the same call hides it. Switching off only clears the flag. I leave the visibility alone there, because there is no obviously right state to return to and the screen can set one itself.

The explicit setSearchCancelViewVisible needs a defined meaning while the option is on. I keep its body untouched, so it takes effect immediately, and the next text change applies the rule again. With "ab" in the field and the button hidden by hand, typing "c" brings it back. Making an explicit call silently turn the option off would be worse, because setClearCancelTv itself goes through that method. This is worth a comment on the method, as the override would otherwise look like a bug.

The test for text stays isNullOrEmpty, so a single space counts as text and shows the button. That seems right for a cancel action, since there is something in the field to abandon. The header comment has to change too, because its claim that only two methods alter the cancel view stops being true.

Tests should pin the default first: with the option never touched, setting "a" leaves the cancel view GONE. With it on, setting "a" gives VISIBLE and setting "" gives GONE. I would also cover switching on over existing text, switching off with the button showing and then clearing the field, which should leave it VISIBLE, and an explicit hide that lasts until the next change.

@@ -2,12 +2,14 @@
  * Builds a horizontal search bar in code: a ClearEditText that takes the spare width, a voice
  * button, and a cancel text that starts hidden. Sizes are given in dp and turned into pixels with
  * the display density. Callers set the hint, toggle the voice and cancel views, and attach click
- * and text listeners. The bar never shows the cancel view on its own; only setClearCancelTv or
- * setSearchCancelViewVisible changes it.
+ * and text listeners. By default the bar never shows the cancel view on its own; only
+ * setClearCancelTv or setSearchCancelViewVisible changes it. After setCancelFollowsText(true) the
+ * bar also updates the cancel view itself, each time the text of the field changes.
  */
 package com.jz.scaffold.edittext
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,6 +56,25 @@
         visibility = View.GONE
     }
 
+    /** Whether the cancel button follows the text of the field. Off until a caller asks for it. */
+    private var mCancelFollowsText = false
+
+    /**
+     * Stays attached for the life of the bar and does nothing while mCancelFollowsText is false.
+     * That way the option can be switched at any time, even from inside another text watcher.
+     */
+    private val mCancelTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mCancelFollowsText) setClearCancelTv()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -62,6 +83,9 @@
         addView(mEditText, LayoutParams(0, (36 * density).toInt(), 1f))
         addView(mVoiceView, LayoutParams((36 * density).toInt(), (36 * density).toInt()))
         addView(mCancelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        // Attached before any watcher of a caller, so a caller's watcher runs later and can still
+        // override the cancel view for the same text change.
+        mEditText.addTextChangedListener(mCancelTextWatcher)
     }
 
     /**
@@ -88,6 +112,10 @@
         mVoiceView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the cancel button at once. While the button follows the text (see
+     * setCancelFollowsText), this lasts only until the next text change.
+     */
     fun setSearchCancelViewVisible(visible: Boolean) {
         mCancelView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -95,6 +123,19 @@
     /** Shows the cancel button while the field holds text and hides it when the field is empty. */
     fun setClearCancelTv() {
         setSearchCancelViewVisible(!mEditText.text.isNullOrEmpty())
+    }
+
+    /**
+     * Chooses whether the cancel button follows the text of the field by itself: shown while the
+     * field holds text, hidden when it is empty. This is off by default.
+     *
+     * Switching it on brings the button in line with the current text at once. Switching it off
+     * leaves the button as it is.
+     */
+    fun setCancelFollowsText(enabled: Boolean) {
+        mCancelFollowsText = enabled
+        // No text event comes at this moment, so text that is already there is handled here.
+        if (enabled) setClearCancelTv()
     }
 
     fun setOnSearchCancelClickListener(listener: OnClickListener?) {
